The helper that drives the reading screen in tests mixes what a test step means with the mechanics behind it. A tap spells out two nearly identical touch events. The tap and the page-turn drawing rely on bare numbers whose purpose is not stated. Opening a book packs activity start-up and an unexplained readiness condition into one block. Please tidy this so each step reads plainly and every timing says what it is for. Behaviour must stay exactly as it is: the same events, waits and frame count, with existing tests compiling and working unchanged.

The class exists so that tests can say "open a book, tap here, let the page turn finish" without caring how that happens. Today the bodies of those steps are mostly plumbing. The constructor builds an intent, runs the activity through its setup, looks up the layout and the application, then waits on a two-part condition. The tap assembles two motion events by hand. The animation step creates a bitmap-backed canvas inline and loops on bare numbers. None of it is wrong, but a reader has to decode each body to learn its intent.

The clearest repetition is in the tap. Both dispatch lines pass the same down time, the same x, the same y and the same trailing zero to the obtain call, and differ only in the action and in the event time. With two long lines that look alike, the one meaningful difference, that the release comes 50 ms after the press, is easy to miss. I want a single private method that sends one event, with the tap calling it once for the press and once for the release.

I considered letting that method take the share of the width and work out the coordinates itself, which would shorten the tap further. That would read the layout's size again between press and release. The present code computes x and y once and uses them for both events, so I keep it that way and pass pixels. The guarantee that both events land on the same point then stays obvious in the tap itself.

The numbers need names because they mean different things while looking interchangeable. The 50 is how long the finger is down, the 600 is how long the looper runs after the release, and 40 and 20 are a frame count and a frame interval. Someone tuning one of them should not have to work out which is which. I declare them together at the top as private constants. The three durations are long, which matches the parameter of the idle method, and the frame count is an int like the loop variable it bounds.

In the constructor, the start-up of the activity does not depend on any instance state, so it fits a private static method that takes the book and returns the running activity. The three final fields are still assigned in the constructor in the same order: activity, layout, app. That order matters, since the layout comes from the activity and the application instance is fetched only after the activity has been set up. The wait has to stay last, because its condition reads both the layout and the app.

The readiness condition is the least self-explanatory part: the text view has a model and the layout has exactly three children. I give it a name and place it beside the chapter index query, which reads the same model. The null test still comes first, and the child count is still compared for equality with three, so a layout with two children keeps waiting just as it does now. I pass the check as a method reference; the wait helper already takes a condition with no arguments that yields a boolean, so this should fit it as the lambda does.

A worked example for the tap: take a layout 320 wide and 480 high, an uptime of 1000 and a share of 0.5. The present lines give x 160 and y 240, then a press with down time and event time 1000, then a release with down time 1000 and event time 1050, followed by 600 ms of idling. With the shared method, the press is sent with 1000 and 1000, the release with 1000 and 1000 plus the 50 ms press, at the same 160 and 240, and the idle is again 600 ms. For the animation, both forms draw 40 times and idle 20 ms after each draw, 800 ms in all, on a single canvas of the layout's size.

That single canvas is worth protecting. Moving its creation into its own method makes the loop easier to read, but the call must sit before the loop and not inside it, or each frame would get a fresh bitmap. I leave the draw and the idle in the loop body, since that pair is already short and their order is the point of the step.

The tests that use this class call the tap, the animation step, the chapter index and the public-facing fields directly, and one of them sends its own press event straight to the layout. So all of those names and signatures stay, and everything I introduce is private. No new test is needed for a pure tidy-up of test support. What should pin it down is the existing reader and menu tests, which go through the constructor, the tap and the animation step and should pass without being touched.

@@ -28,6 +28,14 @@
 
 /** Drives the reading screen in tests: opens a book, taps, turns pages. */
 final class ReaderScreen {
+    /** How long the finger stays down in a tap. */
+    private static final long PRESS_MS = 50;
+    /** How long a tap is given to take effect. */
+    private static final long TAP_SETTLE_MS = 600;
+    /** A page-turn animation is drawn as this many frames, this far apart. */
+    private static final int ANIMATION_FRAMES = 40;
+    private static final long FRAME_MS = 20;
+
     private static StubServer server;
 
     final FBReader activity;
@@ -47,11 +55,16 @@
     }
 
     ReaderScreen(KMBook book) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FBReader.class).putExtra("book", book);
-        activity = Robolectric.buildActivity(FBReader.class, intent).setup().get();
+        activity = launch(book);
         layout = activity.findViewById(R.id.reader_layout);
         app = (FBReaderApp) ZLApplication.Instance();
-        TestSupport.await(() -> app.getTextView().getModel() != null && layout.getChildCount() == 3);
+        TestSupport.await(this::isBookShown);
+    }
+
+    /** Starts the reading activity on that book. */
+    private static FBReader launch(KMBook book) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FBReader.class).putExtra("book", book);
+        return Robolectric.buildActivity(FBReader.class, intent).setup().get();
     }
 
     void idle(long ms) {
@@ -62,19 +75,30 @@
     void tap(float xShare) {
         float x = layout.getWidth() * xShare;
         float y = layout.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(600);
+        long downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, downTime, downTime, x, y);
+        touch(MotionEvent.ACTION_UP, downTime, downTime + PRESS_MS, x, y);
+        idle(TAP_SETTLE_MS);
+    }
+
+    /** Sends one touch event of a gesture that began at downTime; x and y are pixels in the layout. */
+    private void touch(int action, long downTime, long eventTime, float x, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Draws the widget while the page-turn animation runs, until it has finished. */
     void finishAnimation() {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 40; i++) {
+        Canvas canvas = createLayoutCanvas();
+        for (int i = 0; i < ANIMATION_FRAMES; i++) {
             layout.draw(canvas);
-            idle(20);
+            idle(FRAME_MS);
         }
+    }
+
+    /** A blank canvas of the layout's size. */
+    private Canvas createLayoutCanvas() {
+        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
+        return new Canvas(bitmap);
     }
 
     /** Waits until the next page can be shown (the next chapter is loaded at a chapter's end). */
@@ -82,6 +106,11 @@
         TestSupport.await(() -> app.getTextView().canScroll(ZLViewEnums.PageIndex.next));
     }
 
+    /** Whether the book's text is loaded and the layout has its three children. */
+    private boolean isBookShown() {
+        return app.getTextView().getModel() != null && layout.getChildCount() == 3;
+    }
+
     int chapterIndex() {
         return app.getTextView().getModel().ChapterIndex;
     }
